The background sound thread loses or misplays requests. When play is called while the thread is taking the previous request, the newer index can be wiped out, even though the code's own comment promises it is kept. A request that is still waiting when stopAll is called is not cancelled, so a sound starts right after everything was told to stop. The same happens when stopAll lands while the thread is starting a track. Requests should also be picked up promptly rather than after up to 100 ms. After stopAll returns, nothing from an earlier request should be left playing.

The player thread and its callers share a single int, currentTrack. play writes the requested index into it. The thread's run loop copies it into a local track, and if track is above -1 it sets currentTrack back to -1, stops and deallocates every prefetched or started player, and then realizes, prefetches, rewinds and starts players[track]. When nothing is pending, the loop sleeps for 100 ms and looks again. No part of this is synchronized, and currentTrack is a plain field, not volatile.

The first fault is in the hand-off. The read, int track = currentTrack, and the clear, currentTrack = -1, are two separate steps with the track > -1 test between them. Suppose play(2) has been taken, the thread has read 2, and before it reaches the clear the caller's thread runs play(3). The clear then overwrites the 3, and the request is gone. The comment just above the clear says the opposite: it claims a newer request made meanwhile is kept for the next pass. The code only keeps it if it arrives after the clear. So today play(2) followed at once by play(3) can leave track 2 playing and 3 never heard. With the fix, play(3) either lands before the take, so the thread takes 3 in place of 2 (the documented no-queue behaviour), or it lands after the take and stays pending for the next pass.

A second, weaker point also comes from the field being plain. Without a lock or volatile, the virtual machine is probably free to let the player thread keep reading a stale value of currentTrack. Once both threads go through one monitor, that question no longer arises, because the lock gives the needed visibility.

The third fault is in stopAll. It walks players and calls stop on each non-null entry, but it never touches currentTrack. If play has set a request that the thread has not yet taken (the thread may be in the middle of its 100 ms sleep), stopAll silences everything, and a moment later the thread wakes, takes the old request and starts it. A caller that stops all sound, for example when pausing or leaving a screen, gets a sound anyway. The same thing happens one step later. If the thread has already taken the request and is inside realize or prefetch when stopAll runs, stopAll's loop finds that player not yet started, and the thread starts it right after.

I considered two ways to fix this. One is to hold a lock across the whole start in run and across the whole stop loop in stopAll. That serializes them cleanly, but start can block for a noticeable time on these devices, and play, which is called from game or UI code, would then wait on the same lock. I would rather keep the lock short and use a counter instead. stopAll raises stopCount under the lock, and the thread records the value of stopCount at the moment it takes a request. Any later difference means a stopAll happened in between.

With that counter the thread checks twice. Before start it asks whether the request is stale and, if so, skips the start. That covers a stopAll that ran during realize or prefetch. After start it asks again and, if the request has gone stale, stops the player itself. This second check closes the last gap. If stopAll raises the counter after the thread's second check, the thread's start finished before that check, so stopAll's own stop loop, which runs after the counter is raised, finds the player started and stops it. If stopAll raises the counter before the second check, the thread sees it and stops the player. In both orders nothing from before stopAll is left playing. The check sits in a small private helper that reads stopCount under the lock, so both call sites stay one line long.

For the take itself, run now copies currentTrack, clears it only when a request was there, and records stopCount, all inside one synchronized block on a private lock object. The original test, track > -1, stays the same, and the clear still happens before the track starts, so a start that fails does not cause retries. I use a dedicated lock object and not this. Sound is the superclass and might synchronize on the instance for reasons of its own, so a separate object avoids interfering with anything there.

play still only records the index, and its filter on soundOn, trackCount and an empty slot is unchanged. It now writes currentTrack under the lock and calls notify. The idle branch of run no longer uses Thread.sleep(100L). It waits on the lock with a 100 ms timeout, and only when nothing is pending, so play wakes the thread at once. The timeout keeps the old polling cadence as a fallback, and the pending check inside the lock means a notify that comes before the wait is not missed. An interrupt is swallowed as before.

stopAll clears currentTrack to -1 and raises stopCount in one synchronized block, before its existing loop. The loop itself is unchanged: it still goes over players.length and swallows exceptions. Callers notice two differences. A pending request no longer survives stopAll, and a track that was being started during stopAll is stopped, not left running.

I keep the structure of run as it is, with the do loop, the if on track and the else branch, so the long stop-and-deallocate loop and the realize, prefetch and setMediaTime steps keep their indentation and behaviour. The 1 ms sleep after a start stays too. Only the take, the start and the idle branch change. The stale comment about keeping newer requests becomes true, and I reword it to say why. The file header said run polls every 100 ms, which is no longer accurate, so it now says the thread waits to be woken by play, at most 100 ms at a time, and that stopAll cancels pending and in-flight starts.

The constructor still sets currentTrack to -1 before starting the thread, and Thread.start orders that write before anything the thread does. The new lock field is an instance field with an initializer, so the lock object exists before the constructor body starts the thread. currentTrack keeps its name and package access, since other code may read it. The constructor's supported flag, which Sound checks right after new SoundPlayer(), is unaffected.

Edge cases. A play that stays pending across a stopAll is dropped. A play after stopAll is taken together with the new counter value and plays normally. Two stopAll calls in a row only raise the counter twice, which is harmless. A play with an index at or past trackCount, or on an empty slot, is still ignored. A negative index still fails on the array access as it did before, and I leave that alone because it is outside this fix.

A test should pin down three things. First, play(a) immediately followed by play(b), with the thread held between steps, ends with b either replacing a or played next, and never lost. Second, play(a) followed by stopAll before the thread runs leaves no player in the STARTED state. Third, stopAll while the thread sits between prefetch and start leaves players[a] not started once the thread's pass ends.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds from a background thread. allocate sizes the slot arrays, and loadTrack fills
- * slots in call order, trying midi, then wav, then amr. play only records the requested index. run
- * polls that request every 100 ms, stops and deallocates every prefetched or started player, and
- * then starts the requested one from the beginning.
+ * slots in call order, trying midi, then wav, then amr. play only records the requested index and
+ * wakes the thread, which otherwise waits at most 100 ms at a time. run takes that request, stops
+ * and deallocates every prefetched or started player, and then starts the requested one from the
+ * beginning. stopAll drops a request not yet taken and keeps a start already under way from
+ * outliving it.
  */
 import java.io.InputStream;
 
@@ -83,11 +85,23 @@
         // No queue: a second call before the thread takes the first replaces it. The request is
         // dropped while soundOn is false or the slot is empty.
         if(soundOn && audio_index < trackCount && players[audio_index] != null)
-            currentTrack = audio_index;
+            synchronized(requestLock)
+            {
+                currentTrack = audio_index;
+                // Wakes the thread at once instead of leaving the request for its next check.
+                requestLock.notify();
+            }
     }
 
     final void stopAll()
     {
+        // A request not yet taken is dropped, and one already taken is marked stale, so the
+        // thread does not start it, or stops it again if it started meanwhile.
+        synchronized(requestLock)
+        {
+            currentTrack = -1;
+            stopCount++;
+        }
         for(int i = 0; i < players.length; i++)
             try
             {
@@ -98,16 +112,33 @@
 
     }
 
+    private boolean isStale(int taken)
+    {
+        // True once stopAll has run since the request was taken.
+        synchronized(requestLock)
+        {
+            return stopCount != taken;
+        }
+    }
+
     public final void run()
     {
         do
         {
-            int track = currentTrack;
+            int track;
+            int taken;
+            synchronized(requestLock)
+            {
+                // The request is read and cleared in one step under the lock, before the track
+                // starts, whether or not that succeeds. A newer one made meanwhile cannot be
+                // overwritten by the clear and is kept for the next pass.
+                track = currentTrack;
+                if(track > -1)
+                    currentTrack = -1;
+                taken = stopCount;
+            }
             if(track > -1)
             {
-                // The request is taken before the track starts, whether or not that succeeds, so
-                // a newer one made meanwhile is kept for the next pass.
-                currentTrack = -1;
                 // Every player that is prefetched or started is stopped and released, so only one
                 // track sounds at a time.
                 for(int i = 0; i < trackCount; i++)
@@ -140,11 +171,22 @@
                     players[track].setMediaTime(0L);
                 }
                 catch(Exception e) { }
-                try
-                {
-                    players[track].start();
-                }
-                catch(Exception e) { }
+                if(!isStale(taken))
+                {
+                    try
+                    {
+                        players[track].start();
+                    }
+                    catch(Exception e) { }
+                    // stopAll may have run between the check and the start, and its stop loop
+                    // then found this player not yet started, so it is stopped here instead.
+                    if(isStale(taken))
+                        try
+                        {
+                            players[track].stop();
+                        }
+                        catch(Exception e) { }
+                }
                 try
                 {
                     // A short sleep so the loop yields before it checks for the next request.
@@ -153,11 +195,17 @@
                 catch(InterruptedException ie) { }
             } else
             {
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch(InterruptedException ie) { }
+                synchronized(requestLock)
+                {
+                    // Waits until play wakes the thread, or at most 100 ms. A request set before
+                    // the lock was taken is seen here and not waited for.
+                    if(currentTrack < 0)
+                        try
+                        {
+                            requestLock.wait(100L);
+                        }
+                        catch(InterruptedException ie) { }
+                }
             }
         } while(true);
     }
@@ -165,4 +213,8 @@
     Player players[];
     int currentTrack;
     VolumeControl volumeControls[];
+    // Guards currentTrack and stopCount between the callers' thread and the player thread.
+    private final Object requestLock = new Object();
+    // Raised by every stopAll, so a start taken before it can be recognised as stale.
+    private int stopCount;
 }
